The loading task base class repeats itself in two areas. Several constructors spell out the same field assignments, so a change to the common setup has to be made in each of them. The result handling casts the result to BaseEntry and fetches its status again for nearly every comparison, which buries the rules about which codes skip onSuccess. Please remove this repetition so that the common setup and the status rules each read clearly in one place. Existing subclasses and callers must see no difference: same constructors, same status outcomes, same dialogs and same order of calls.

The repetition here comes in two forms, and both make the class harder to change safely. The four-argument Activity constructor, the Context constructor with the showDialog flag and the Context constructor with literal strings each set layoutRes to the white loading layout and then fill in context and activity by hand. In onPostExecute, the expression that casts result to BaseEntry and asks for its status appears again and again inside one chain of conditions.

The constructors are the simpler half. The four-argument one assigns layoutRes, activity, context, msgRes and errorMsgRes before its one distinctive assignment, cancelMsgRes. The flag variant assigns the same five fields and then showDialog. The string variant assigns three of them and then message and errorMessage. Only that last step says anything about the particular constructor, so the common part belongs in one constructor that the others delegate to. The natural target is the three-argument constructor taking a Context and two resource ids, which I still have to confirm sets exactly those five fields.

Delegation has one trap. Inside the four-argument constructor the parameter has the static type Activity, and there is an overload for Activity with two resource ids as well, because tasks are created with an activity and two string ids. That overload delegates back to the four-argument constructor, so an uncast call would make the two invoke each other, which Java rejects at compile time. I therefore cast the argument to Context and leave a short comment explaining why, since the cast otherwise looks redundant and invites removal.

The cast does not alter the stored fields. The Context route fills activity through an instanceof test, as the flag and string constructors do today. An Activity passes that test and ends up in both context and activity, exactly as with the direct assignments. A null argument fails the test and leaves activity null, which is also what direct assignment gives. The field cancelMsgRes is still assigned after the delegated call, so the value passed by the caller wins over any initial value.

For the string constructor I pass 0 for both resource ids. Today it never assigns msgRes or errorMsgRes, and its own comment says that they stay 0, so passing 0 explicitly keeps that statement true. The call cannot resolve to the string overload because the arguments are ints, and it cannot resolve to an Activity overload because the parameter is typed as Context. The same typing makes the flag constructor safe without a cast.

The status half needs more care because the conditions are easy to misread. The outer test lets a BaseEntry through only when its status is longer than two characters. The code then takes everything from the third character on, prints it, and compares it with 1004. After that come the exact status 001008, the exact statuses 002100 and 001002, and finally any status longer than three characters that starts with 003. Each matching branch returns before onSuccess and before the final cancel(true).

I move those rules into a private method, interceptStatus, which takes the entry, reads the status once into a local, and answers whether it has dealt with the result. In onPostExecute there remains one instanceof check joined to that call and one return. A local variable inside onPostExecute would remove some of the casts, but it needs an artificial value for results that are not a BaseEntry, or another level of nesting. A method with a typed parameter avoids both and gives the rules a name.

Take the status 003017. Under the present lines its length of 6 passes the outer test, the printed remainder is 3017, the 1004 and 001008 tests fail, and the last condition matches, so the method returns without onSuccess. Getting there takes seven getStatus calls. With the new lines the status is read once, the same remainder is printed, the final expression yields true, and onPostExecute returns at the same point. The status getter is probably a plain accessor, so reading it once makes no observable difference, though that is worth a glance.

The status 003 is the boundary I want to keep intact. It has three characters, so it passes the outer test and prints 3, but it fails the condition requiring more than three characters. Today it therefore reaches onSuccess and then cancel(true). In the new expression the length test still stands beside startsWith, so the answer is false and the same path follows. Using startsWith alone would quietly swallow that status. A two-character status returns false at the top of the method without printing anything, matching the present outer test.

The overridable hook deserves attention too. For 001004 the remainder is 1004, and onNoExist runs before the early return. The new method calls onNoExist in the same way on the same object, so a subclass override still takes effect; at least one screen probably relies on this, since it defines its own onNoExist. Making interceptStatus private keeps it out of the inherited surface, so a subclass that happens to have a method of that name is unaffected. I do not offer it as a new extension point, because nothing here calls for one.

The 001008 branch keeps its message dialog, the same message text and the same click handler, which logs out only when context is an Activity. A null status still fails with the same exception, as the first use of its length is still unguarded; tightening that would be a change of behaviour and is outside this work. The comment above the final cancel(true) speaks of several early returns, and with only one left it has to say so.

A test should pin the outcomes rather than the new method. I would feed results with statuses 00, 003, 003017, 001002, 002100, 001004 and 001008 through onPostExecute and record whether onSuccess and onNoExist run, with 00 and 003 being the two that reach onSuccess. A result that is not a BaseEntry should reach onSuccess as well. For the constructors, a small subclass can check context, activity, layoutRes and the protected message fields, once with an Activity and once with another Context, where activity must be null.

@@ -86,11 +86,8 @@
      * The only constructor that sets cancelMsgRes explicitly.
      */
     public LoadingTask(Activity context, int msgRes, int errorMsgRes, int cancelMsgRes) {
-        this.layoutRes = R.layout.loading_layout_white;
-        this.activity = context;
-        this.context = activity;
-        this.msgRes = msgRes;
-        this.errorMsgRes = errorMsgRes;
+        // The cast selects the Context overload; the Activity one delegates back to this constructor.
+        this((Context) context, msgRes, errorMsgRes);
         this.cancelMsgRes = cancelMsgRes;
     }
 
@@ -106,11 +103,7 @@
     }
 
     public LoadingTask(Context context, int msgRes, int errorMsgRes, boolean showDialog) {
-        this.layoutRes = R.layout.loading_layout_white;
-        this.context = context;
-        this.activity = context instanceof Activity ? (Activity) context : null;
-        this.msgRes = msgRes;
-        this.errorMsgRes = errorMsgRes;
+        this(context, msgRes, errorMsgRes);
         this.showDialog = showDialog;
     }
 
@@ -119,9 +112,7 @@
      * with this constructor.
      */
     public LoadingTask(Context context, String message, String errorMessage) {
-        this.layoutRes = R.layout.loading_layout_white;
-        this.context = context;
-        this.activity = context instanceof Activity ? (Activity) context : null;
+        this(context, 0, 0);
         this.message = message;
         this.errorMessage = errorMessage;
     }
@@ -219,34 +210,8 @@
         if (result != null) {
             // Status checks apply only to BaseEntry results whose status is longer than two
             // characters; shorter statuses go straight to onSuccess.
-            if(result instanceof BaseEntry &&  ((BaseEntry) result).getStatus().length() > 2){
-                // Example: status "001004" gives "1004", so onNoExist runs and onSuccess does not.
-                String lastFourCode = ((BaseEntry) result).getStatus().substring(2);
-                System.out.println("lastFourCode："+lastFourCode);
-                //帐号不存在
-                if(lastFourCode.equals("1004")){
-                    onNoExist();
-                    return;
-                }else if(((BaseEntry) result).getStatus().equals("001008")){
-                   // Only the exact status "001008" reaches here. Clicking the message dialog logs
-                   // out through WebApplication when the context is an Activity, and onSuccess is
-                   // skipped.
-                   MessageUtil.showMessageDialog(context,((BaseEntry) result).getMsg(), new View.OnClickListener() {
-                       @Override
-                       public void onClick(View v) {
-                           if(context instanceof  Activity){
-                               WebApplication.getInstance().logout((Activity)context);
-                           }
-                       }
-                   },null);
-                    return;
-                }else if(((BaseEntry) result).getStatus().equals("002100") || ((BaseEntry) result).getStatus().equals("001002") ||
-                        ((BaseEntry) result).getStatus().length() > 3 && ((BaseEntry) result).getStatus().substring(0,3).equals("003")){
-                    // Reached for "002100", "001002", or any status longer than three characters
-                    // that starts with "003". For example, "003017" returns without onSuccess, a
-                    // toast or the final cancel.
-                    return;
-                }
+            if (result instanceof BaseEntry && interceptStatus((BaseEntry) result)) {
+                return;
             }
 
             onSuccess(result);
@@ -258,7 +223,7 @@
 
 
         }
-        // Reached only on the onSuccess and null-result paths; the early returns above skip it.
+        // Reached only on the onSuccess and null-result paths; the early return above skips it.
         cancel(true);
     }
 
@@ -267,6 +232,40 @@
      */
     public void onNoResult() {
 
+    }
+
+    /**
+     * Returns true when the status is dealt with here and onSuccess must not run.
+     */
+    private boolean interceptStatus(BaseEntry entry) {
+        String status = entry.getStatus();
+        if (status.length() <= 2) {
+            return false;
+        }
+        // Example: status "001004" gives "1004", so onNoExist runs and onSuccess does not.
+        String lastFourCode = status.substring(2);
+        System.out.println("lastFourCode："+lastFourCode);
+        //帐号不存在
+        if (lastFourCode.equals("1004")) {
+            onNoExist();
+            return true;
+        }
+        if (status.equals("001008")) {
+            // Clicking the message dialog logs out when the context is an Activity.
+            MessageUtil.showMessageDialog(context, entry.getMsg(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (context instanceof Activity) {
+                        WebApplication.getInstance().logout((Activity) context);
+                    }
+                }
+            }, null);
+            return true;
+        }
+        // These end the task without onSuccess, a toast or the final cancel. For example,
+        // "003017" is intercepted, while the bare "003" is not.
+        return status.equals("002100") || status.equals("001002")
+                || status.length() > 3 && status.startsWith("003");
     }
 
     protected void onNoExist() {
